On the set-password screen, pressing back while something is typed leaves immediately. The user has to fill in two matching entries, so one stray back press throws all of that away with no chance to stop it.

When either entry holds any text, back should first ask whether to leave without saving. The user can then leave, or return to the screen with both entries as they were. With nothing typed, back should behave as it does today. A successful submission should still close the screen without asking, even if the question happens to be up.

The screen collects a new password in two entries, kept in password and password1, and the user has to type the same thing in both. Nothing here steps in on the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. Whatever was typed goes with it. On a phone the back key is also what people press to hide the keyboard, so one press too many is an easy slip on a screen made of text input.

The need is therefore narrow: ask before leaving when there is something to lose, and stay out of the way when there is not. The screen already has what it needs to decide, because changePassword and its twin copy every text change into the two observable fields. I can read those at the moment of the key press and need no extra flag that could drift away from the real input.

The tempting shortcut is to reuse enable, since it already summarises both entries. It is the wrong signal. It is true only while both entries have at least six characters, so it says whether confirming is allowed, not whether anything has been typed. Someone who has filled the first entry and is halfway through the second has the most reason to be asked, and enable is false for them. I use a separate check, hasEntry, which is true as soon as either field is non-empty.

Take "abc123" in the first entry and "abc" in the second. The length condition fails on the second, so enable is false, and today back simply leaves and both pieces of text are gone. With the new handling hasEntry returns true, the question appears, and the activity stays open behind it. Now take a screen where nothing has been typed: both strings are empty, hasEntry returns false, and super.onBackPressed() runs exactly as it would without the override.

For the question itself I considered the press-back-twice pattern with a toast. It needs a time window and a rule for what typing in between means, and a toast is easy to miss under a keyboard. A dialog with two buttons states the choice plainly and needs no timing. I take the platform AlertDialog because it asks nothing of the activity's theme, and I write its texts inline in Chinese, as the other texts on this screen are.

The positive button finishes the activity. The negative button has no listener, so it only closes the dialog, and the same goes for pressing back on the dialog or tapping outside it, since a dialog is cancelable by default. None of those paths touches password or password1, so the user returns to the same input. If the user deletes everything again, both fields become empty and the next back press leaves without a question.

There is one interaction to be careful about. After confirm is pressed the response arrives later, and a successful one shows a toast and closes the screen. The user can press back in between and have the question up when that happens. The closing does not go through onBackPressed, so it is not held up, but a dialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. That also covers recreation on rotation, where the question goes away and the next back press can bring it up again.

That waiting period also shapes the wording. The message says the password has not been saved yet, which holds as far as this screen knows until a success comes back. Saying that nothing has been submitted would be false for a user who has already confirmed. Leaving at that point does not call the request back, which is no different from leaving at that point today.

Keeping the dialog in a field lets me build it once and show it again, which is safe because its message and buttons never depend on the input. For callers nothing changes: the settings screen opens this one through startMe with type "1", and that call and its extra are left alone. If the layout has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked in the title bar handling. The summary at the top of the class needs a sentence on the new behaviour.

A test should pin down four things. With both entries empty, back leaves with no dialog. With a single character in only the second entry, back shows the dialog and the activity is not finishing, which guards against someone later swapping in enable. Choosing to continue leaves both values as typed, while choosing to leave finishes the activity. Finally, destroying the activity with the dialog up leaves the dialog no longer showing.

@@ -3,11 +3,14 @@
  * a type extra that init reads once to pick the title. The bound layout sends text changes to
  * changePassword and changePassword1, which copy the text into the observable fields and recompute
  * enable. On confirm, onClick checks that both entries match, submits the first, and on a
- * successful response shows a toast and closes the screen.
+ * successful response shows a toast and closes the screen. Pressing back while either entry holds
+ * text asks first whether to leave without saving; with both entries empty it leaves at once.
  */
 package com.syvotor.kszx.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,10 @@
      * characters.
      */
     public ObservableField<Boolean> enable = new ObservableField<>(false);
+    /**
+     * The question shown on back while something is typed; null until first needed, then reused.
+     */
+    private AlertDialog discardDialog;
 
     public static void startMe(Context context, String type) {
         Intent intent = new Intent();
@@ -67,6 +74,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both entries are empty until something is typed. Unlike enable, a single character in either
+     * one is enough here.
+     */
+    private boolean hasEntry() {
+        return !TextUtils.isEmpty(password.get()) || !TextUtils.isEmpty(password1.get());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetPassWordActivity.this.finish();
+                        }
+                    })
+                    // No listener: the button only closes the question and the entries stay.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     public void changePassword(Editable s) {
         password.set(s.toString());
         // Length above 5 means six or more, so "abc123" with "abc124" gives true, while "abcde"
@@ -88,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful response can close the screen while the question is still up, and the
+        // dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             // Equality is checked only here, so enable reflects length alone and mismatched
